The selection flag on a cart or order line is only available as the raw string "1" or "0", and it is null for lines built by the constructors. Every screen that shows or flips the checkbox has to repeat the string comparison and handle null itself. Lines should offer a true/false view of the flag and a simple way to set or flip it, while still storing the same "1"/"0" strings.

Today the selection state lives in the `selected` String field. Its comment says "1" means selected and "0" means not selected. `isSelected()` hands that string back unchanged, and `setSelected(String)` accepts any string. The constructors leave the field null, so a fresh line reports null rather than "0". The database layer stores the string as it is: `values.put(SELECTED, data.isSelected())`. A checkbox in the cart list therefore has to compare against "1", treat null as unchecked, and turn a boolean back into "1" or "0" before saving. Each place that does this is a chance to get the comparison backwards or to write "true" into the column.

I want to keep `isSelected()` and `setSelected(String)` exactly as they are. The database and probably the server depend on the string form, and changing the return type of `isSelected()` would break the call in the DB service. So I add a boolean pair next to them. `isChecked()` returns true only when the flag equals "1", and it treats null and any other value as false. `setChecked(boolean)` writes "1" or "0". I also add a small `toggleSelected()` that flips the state and returns the new value, because a checkbox click handler needs exactly that. The two literal strings become public constants, `FLAG_SELECTED` and `FLAG_UNSELECTED`, so callers that still work with the string form can compare against the same values.

The new methods go through `isSelected()` and `setSelected()` rather than the private field. `ProductDetail` and `Flowerpot` extend this class, and if one of them overrides the accessors, the boolean view should agree with what that override reports. I still have to check whether either subclass already declares a method named `isChecked` or `setChecked`. I expect not. Parcel layout, `equals`, `hashCode` and `toString` are untouched, so saved data and the existing parcels stay compatible. I also add a short remark to the `isSelected()` comment that points to the boolean form.

Edge cases. A line straight from the eight-argument constructor has `selected == null`. `isSelected()` still returns null, `isChecked()` returns false, and `toggleSelected()` stores "1" and returns true. A line read from the database with "1" gives `isChecked()` true. After `setChecked(false)`, `isSelected()` returns "0", which is what the SELECTED column holds today. An unexpected value such as "true" counts as not selected rather than raising an error.

A test should pin down these cases. The null flag maps to false, and toggling it gives "1". "1" maps to true and "0" maps to false. `setChecked(true)` and `setChecked(false)` produce exactly "1" and "0" when read back through `isSelected()`. A parcel round trip after `setChecked(true)` still carries "1".

@@ -18,6 +18,11 @@
 	private String imgurl;//image url sent by the server in order lists
 	private String selected;//"1" selected, "0" not selected
 
+	/** Value of the selected flag for a selected line. */
+	public static final String FLAG_SELECTED = "1";
+	/** Value of the selected flag for a line that is not selected. */
+	public static final String FLAG_UNSELECTED = "0";
+
 	public OrderProductBean() {
 		
 	}
@@ -104,7 +109,7 @@
 	}
 
 	/**
-	 * Returns the flag string "1" or "0", not a boolean.
+	 * Returns the flag string "1" or "0", not a boolean. Use isChecked() for a boolean.
 	 */
 	public String isSelected() {
 		return selected;
@@ -112,6 +117,29 @@
 
 	public void setSelected(String selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Reads the flag as a boolean. Only "1" counts as selected; null, as left by the
+	 * constructors, and any other value count as not selected.
+	 */
+	public boolean isChecked() {
+		return FLAG_SELECTED.equals(isSelected());
+	}
+
+	/**
+	 * Stores the flag as "1" or "0", the strings the database expects.
+	 */
+	public void setChecked(boolean checked) {
+		setSelected(checked ? FLAG_SELECTED : FLAG_UNSELECTED);
+	}
+
+	/**
+	 * Flips the flag and returns the new state; a null flag becomes "1".
+	 */
+	public boolean toggleSelected() {
+		setChecked(!isChecked());
+		return isChecked();
 	}
 
 	/**
